Selected cards in CardListAdapter always get a 2 pixel outline, so the mark gets physically thinner as screens get denser. Let each screen choose the outline width in density-independent units. A new width should show on cards already displayed, never vanish through rounding, and be rejected if it is not positive. Screens that choose nothing must keep today's 2 pixels.

When an item's isSelected flag is set, bindItem assigns 2 to cardView.strokeWidth, and otherwise it assigns 0. MaterialCardView takes that number as raw pixels, so the outline ignores display density. At density 1 it is 2 dp wide, but at density 3 it is about 0.67 dp, which is a faint hairline around a picture. The adapter offers only clickListener to its owner, so a screen that wants a clearer mark has no way to ask for one.

The adapter is used by the background and draw fragments in the editor, among others, and they all create it with no arguments. I therefore want an optional property, not a constructor parameter, and its unset state has to mean exactly the present 2 pixels. Turning the literal into 2 dp for everyone would be shorter, but it would change the look of every existing screen. A nullable selectedStrokeWidthDp keeps the two cases apart: null gives the fixed pixel width, and a value is multiplied by the density of the card being bound. Taking density from the card's own resources means the owner does no conversion and the adapter needs no Context.

Rows that are already bound hold a stroke width computed earlier, so storing a new value alone would leave them stale until they happen to be rebound. The setter therefore calls notifyItemRangeChanged over the whole item count, and returns early when the value is the same to avoid a pointless rebind. On an empty list the range is zero, so configuring the adapter before any items arrive is harmless. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Zero or a negative width would make a selected card look unselected or hand the card a meaningless number, so the setter rejects them with require; NaN fails the same comparison. A tiny positive width is legitimate but can round to nothing: 0.25 dp at density 1 is 0.25 px. I clamp the result to at least 1 pixel so that selection always shows. The else branch still has to write 0 for recycled holders, but its comment speaks of a 2 px outline, which stops being true in general, so the wording needs to lose the number.

For a selected item at density 3, the present code gives 2 whatever the owner wants. With the property unset the result is still 2; with 2f it becomes 6. An unselected item gets 0 in each case. A test should pin those values, the 1 pixel floor for 0.25f at density 1, the exception for 0f and for a negative width, and that setting a different width on a filled adapter notifies observers once while repeating the same width notifies nobody. It should also set the width back to null and check that a selected card returns to 2 after rebinding.

@@ -26,6 +26,25 @@
     BaseListAdapter<ColorItem>(CardItemDiffCallback()) {
 
     var clickListener: Callback? = null
+
+    /**
+     * Width in dp of the outline around selected cards, or null for the fixed 2 px outline.
+     * Must be positive. Setting a new width rebinds the rows so that visible outlines follow it.
+     */
+    var selectedStrokeWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Stroke width must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun selectedStrokeWidthPx(cardView: MaterialCardView): Int {
+        val widthDp = selectedStrokeWidthDp ?: return 2
+        val density = cardView.resources.displayMetrics.density
+        // At least 1 px, because a thin outline rounded down to 0 would hide the selection.
+        return (widthDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -57,10 +76,10 @@
             val (image, cardView) = binding.image to binding.cardView
             image.setImageResource(data.imageRes)
 
-            // The else branch resets to 0 because a recycled holder would otherwise keep the 2 px
+            // The else branch resets to 0 because a recycled holder would otherwise keep the
             // outline of the item it showed before.
             if (data.isSelected) {
-                cardView.strokeWidth = 2
+                cardView.strokeWidth = selectedStrokeWidthPx(cardView)
             } else {
                 cardView.strokeWidth = 0
             }
